The application keeps a list of open pages so that exit can close them all, but it only knows about pages that put themselves on that list and take themselves off again. A page that never registers is left open by exit, and a page that forgets to unregister stays listed, and referenced, after it is destroyed. The application should keep the list right by itself, without double-counting pages that still register themselves. It should also be able to say which page is showing and whether any page is visible at all.

Today `activitys` is a plain public `LinkedList<Activity>` that nothing in the application itself ever fills. `exit` walks a copy of it and calls `finish` on each entry, then clears it. So whether `exit` closes every page rests entirely on each page's own registration. Pages using the shared base activity probably add themselves, since that class reads the list's size. Any page that does not register is never finished by `exit`, and one that adds itself but never removes itself stays in the list after destruction. That keeps a destroyed `Activity`, and through it its whole view tree, reachable from the application object for the life of the process.

The platform already reports every page's lifecycle to the `Application` through `Application.ActivityLifecycleCallbacks`. If I register one tracker in `onCreate`, the list can follow the real set of live pages. An entry goes in at `onActivityCreated` and comes out at `onActivityDestroyed`, whoever wrote the page and whether or not it remembers to register. `onCreate` runs before any activity is created, so no page can slip past the tracker.

The obvious alternative is to change the list into private state with `addActivity` and `removeActivity` methods and push every page through them. That doesn't fix the problem. It just moves the same duty to new method names, and the public field has to stay anyway, because callers read its size and iterate over it directly. The lifecycle callbacks need no cooperation from any page, so I prefer them.

The catch is that pages which register themselves keep doing so. The callback `onActivityCreated` fires from inside `Activity.onCreate`, so a base class that calls `activitys.add(this)` after `super.onCreate` would add the same page a second time. To avoid breaking those pages or forcing them to change at once, I give the field an anonymous `LinkedList` subclass whose `add` returns false, without inserting, when the activity is already present. Its declared type stays `List<Activity>`, so every existing read, loop and size check still compiles. The only difference a caller sees is that a page appears at most once. On the way out the same double call is harmless: `LinkedList.remove` on an absent element just returns false, so a page that removes itself after the tracker already did changes nothing.

Take a page that registers itself in its `onCreate`. Under the present lines the list grows by one when it opens and shrinks by one when it removes itself. Under the new lines the tracker adds it first, the page's own `add` sees it present and returns false, and the size again grows by exactly one. When it is destroyed the tracker and the page both remove it, and the size drops by one. For a page that never registers, the present list stays the same size when it opens, and `exit` does not finish it. With the tracker the size goes up by one on creation, and `exit` finishes it along with the rest.

`exit` itself needs nothing new. It already iterates a copy, and `finish` only schedules destruction rather than running `onDestroy` synchronously. The tracker's later `remove` calls therefore land after `activitys.clear()` has emptied the list, and they find nothing to remove. The same holds for the places that loop over `app.activitys` directly and finish pages as they go: calling `finish` inside the loop does not touch the list, so no concurrent modification arises.

With the callbacks in place, two more pieces of state come nearly free, and both are about the same pages. The first is the page currently resumed. I set a `currentActivity` field in `onActivityResumed` and clear it in `onActivityPaused` only when the pausing page is the one stored. I clear it the same way in `onActivityDestroyed`, so the field never outlives its page. Between two pages, when the old one has paused and the new one has not yet resumed, the getter returns null, and I document that rather than hide it.

The second is whether the app is visible at all. I count pages between `onActivityStarted` and `onActivityStopped` in `startedCount`, and the getter reports true when the count is above zero. The decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start. One edge worth stating: on a configuration change the old page stops before the new one starts, so the count briefly reads zero. Because nothing in this class acts on that value, only reports it, I accept that short window instead of adding special handling for `isChangingConfigurations`.

`onActivitySaveInstanceState` has nothing to do here and stays empty. The interface requires it, and the tracker keeps no per-page state that would need saving.

I make the tracker a private inner class rather than an anonymous one in `onCreate`. It touches three fields of the enclosing application, and a named class keeps `onCreate` about the startup steps it already performs. I refer to the interface as `Application.ActivityLifecycleCallbacks`, which needs only the existing `Application` import. The one new import is `android.os.Bundle` for the two callback signatures. All callbacks arrive on the main thread, the same thread pages already use to touch the list, so I add no locking.

Some things deliberately stay as they are. The lock-screen flag, the user cache, the settings preferences and the image-loader setup are untouched. The `BaseApplication` that the base activity builds with `new` never runs `onCreate`, so its list is not tracked. That object is separate from the real application instance, and its behaviour does not change.

Comments need updating where they would otherwise be wrong. The file header says the list lets `exit` finish every page "registered in it", which implies registration is the page's job. It must now say the list follows pages through the lifecycle callbacks and that the resumed page and visibility are tracked too. The field's comment explains why `add` ignores an activity already present, since that override is easy to mistake for an accident.

A test should pin down several things, for example with activity controllers on a JVM test runner. After creating one page, the list holds exactly one entry. It still holds one after that page also calls `add` on itself, and none after the page is destroyed. Starting a page makes `isForeground` true, and stopping it makes it false again. Resuming a page makes it the current one, and pausing it leaves null. A second page resumed after the first paused becomes current, and the first pausing late must not clear it.

One assumption still has to be checked: the lifecycle callbacks need API level 14, which the project's minimum level very probably already meets, given the other libraries it uses. No stored data, preference key or server protocol is affected. Everything added lives in memory and resets with the process, just like the list always has.

@@ -3,8 +3,10 @@
  * domain, builds the lock-pattern helper and configures the shared image loader with a disc cache.
  * The current user is read lazily from the "user_info" preferences as JSON and kept in memory,
  * falling back to an empty User, and clearUserInfo resets both the memory copy and the stored
- * copy. Boolean settings live in a separate "setting" preferences file, and the activitys list
- * lets exit finish every page registered in it.
+ * copy. Boolean settings live in a separate "setting" preferences file. The activitys list follows
+ * every page through lifecycle callbacks registered in onCreate, so exit finishes all open pages
+ * whether or not they registered themselves; the resumed page and whether any page is visible are
+ * tracked by the same callbacks.
  */
 package com.quanotix;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,8 +40,26 @@
 	 */
 	private static BaseApplication instance;
 
-	/** 打开着的页面 */
-	public List<Activity> activitys = new LinkedList<Activity>();
+	/**
+	 * 打开着的页面. Filled and emptied by the lifecycle callbacks registered in onCreate; a page
+	 * that also adds itself is not listed twice, because add ignores an activity already present.
+	 */
+	public List<Activity> activitys = new LinkedList<Activity>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Activity activity) {
+			if (contains(activity)) {
+				return false;
+			}
+			return super.add(activity);
+		}
+	};
+
+	/** The page that is currently resumed, or null while none is. */
+	private Activity currentActivity;
+	/** Number of pages between onStart and onStop. */
+	private int startedCount;
 
 	private User user;
 	private LockPatternUtils mLockPatternUtils;
@@ -57,6 +78,7 @@
 		instance = this;
 		DataHandler.DOMAIN = getString(R.string.domain);
 		mLockPatternUtils = new LockPatternUtils(this);
+		registerActivityLifecycleCallbacks(new PageTracker());
 		// The disc cache is limited to 50 MB (50 * 1024 * 1024 bytes) and to 100 files.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(ImageManager.getImageOptions())
@@ -130,6 +152,21 @@
 	}
 
 	/**
+	 * 当前显示的页面, null while no page is resumed (for example between two pages or in the
+	 * background).
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * Whether at least one page is started, that is visible to the user.
+	 */
+	public boolean isForeground() {
+		return startedCount > 0;
+	}
+
+	/**
 	 * 关闭所有页面
 	 */
 	public void exit(int code) {
@@ -140,4 +177,52 @@
 		}
 		activitys.clear();
 	}
+
+	/**
+	 * 跟踪页面生命周期: keeps activitys, the resumed page and the started count in step with the
+	 * system callbacks.
+	 */
+	private class PageTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activitys.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activitys.remove(activity);
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
 }
